The day statistics screen loses track of the day the user taps. The tap overwrites the stored "today" value. If the view is built again, for example when the user comes back to the tab, the chart is rebuilt only up to the tapped day. Later days in the month's data can then make the load fail altogether.

After rotation or process recreation, the list always falls back to today.

The screen should remember the picked day separately from today. The chart should keep covering the whole month so far, and the list should reopen on the picked day.

Right now one field, DAY, does two jobs. It starts as today's 1-based day of the month, and convertTimes uses it as the number of days to prefill with zero entries. The chart listener then overwrites it with the tapped point's day (e.getXIndex() + 1) and reads datas at DAY - 1. Its own doc comment already admits that after a tap it "holds the selected day instead". That is harmless while the view lives. It stops being harmless as soon as onCreateView runs again on the same fragment instance, which probably happens when the activity's pager or transaction re-attaches the day fragment. GetListDate then calls convertTimes with the tapped day as the prefill length.

Take today as the 20th, and suppose the user taps the point for the 7th. DAY becomes 7. On the next onCreateView, the prefill creates keys 0 to 6. Say the server's list contains a billdate whose third part is "15"; that gives key 14. The sorted loop does YV.add(14, …) on a seven-element list, which throws IndexOutOfBoundsException. GetListDate swallows it, the chart data is never set, and datas is left with seven entries. If the month's data happens to stop at the 7th, nothing throws, but the chart silently shows only seven days. Neither outcome is what the user asked for. When the fragment is recreated from saved state, the tapped day is lost completely, because nothing is saved.

I want DAY to mean "today" again and never change after construction. The picked day goes into its own field, selectedDay, where 0 means nothing has been picked yet. The listener writes selectedDay instead of DAY, so a later load always prefills up to today. In the example above, the second load again builds 20 points, and day 15's data lands at index 14 inside the prefilled range. I also fix the DAY comment and the listener comment, since both currently describe the old overwriting.

To survive recreation, I override onSaveInstanceState and store selectedDay under a private bundle key. In onCreateView I read it back when savedInstanceState is not null, just before the list's initial day is chosen. When the same instance only has its view rebuilt, the field simply keeps its value and there is no bundle to read. Putting the key in the fragment's own state, rather than in the "CibInfo" preferences, keeps the choice tied to this screen. It also leaves the stored merchant settings alone, which the request depends on.

Choosing which day to show goes through a small helper, getShownDay. It returns selectedDay when that lies between 1 and datas.size(), and otherwise resets it to 0 and returns DAY. The bound matters after process recreation across a month boundary. The recreated fragment gets a fresh DAY from its field initialiser, say 2, while the bundle may still say 25. datas then has only two entries, so the helper falls back to today instead of reading index 24. The helper is only called inside the existing datas.size() > 0 check, so an empty or failed load still leaves the list on its empty view exactly as before.

I considered re-selecting the point on the chart as well. MyChartLine is a custom view, and I would have to assume it exposes a highlight call. Instead I restore only what the file itself controls: the data field and the list built from it. After recreation the chart therefore shows no marker, while the list shows the remembered day's trades. Tapping a point works as before. onNothingSelected stays empty, so clearing a highlight still leaves the last picked day listed.

Nothing changes in the request. start_date, end_date, type and the signature do not depend on DAY. convertTimes also keeps reading DAY unchanged, which is now always today. The only caller builds the fragment with the one-argument constructor, and that constructor is untouched. The no-argument constructor that the system uses still works the same way.

A test should cover four cases. First, tapping a point and then rebuilding the view must still produce one chart point per day up to today. Second, with the fragment's state saved after picking day 7 and restored, data must equal the seventh list. Third, a saved day beyond datas.size() must fall back to today's list. Fourth, a fresh fragment with no saved state must show today's list, as it does now.

@@ -59,10 +59,17 @@
     private String startDay = Utils.getCurMonthStr()[0];	//获取本月开始时间
     private String endDay = Utils.getCurMonthStr()[1];		//获取本月结束时间的字符串
     /**
-     * 1-based day of the month; it sets how many days convertTimes prefills, and after a chart tap
-     * it holds the selected day instead.
+     * 1-based day of the month; it sets how many days convertTimes prefills and is the day listed
+     * until a chart point is tapped. It never changes after the fragment is created.
      */
     private int DAY = Utils.getCurDayInt();				//获取当前日
+    
+    /** Bundle key under which the tapped day survives recreation of the fragment. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * 1-based day picked on the chart; 0 while none has been picked, so that today is listed.
+     */
+    private int selectedDay = 0;
     
     private MyAdapter myAdapter;
 	private List<StatisticsDayRetlistBean> itemBean;
@@ -113,11 +120,15 @@
 		// non-zero result writes into the empty view found in v.
 		GetListDate();
 		
+		// A day picked before the fragment was recreated comes back from the saved state.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
 		// datas stays empty when the request fails or returns a non-zero result, so data stays
-		// null and the list shows its empty view; otherwise today's list is shown first, e.g. DAY
-		// 5 reads datas index 4.
+		// null and the list shows its empty view; otherwise the picked day's list is shown first,
+		// or today's when none is picked, e.g. DAY 5 reads datas index 4.
 		if(datas.size()>0){
-			data = datas.get(DAY-1);
+			data = datas.get(getShownDay()-1);
 		}
 		myAdapter = new MyAdapter(context);
 		listView.setEmptyView(v.findViewById(R.id.statistics_empty));
@@ -129,10 +140,10 @@
 				
 				@Override
 				public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-					// The 0-based chart index lines up with xVals and datas; DAY stays the
-					// 1-based day.
-					DAY = e.getXIndex() + 1;
-					data = datas.get(DAY - 1);
+					// The 0-based chart index lines up with xVals and datas; selectedDay keeps
+					// the 1-based day, while DAY stays today for the next load.
+					selectedDay = e.getXIndex() + 1;
+					data = datas.get(selectedDay - 1);
 					// Redraws the list from the new data field; a day without trades has a null
 					// list, so getCount returns 0.
 					myAdapter.notifyDataSetChanged();
@@ -145,6 +156,25 @@
 			});
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked day so the list reopens on it after the fragment is recreated.
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * 1-based day whose trades are listed: the picked day when it lies within the loaded days,
+	 * otherwise today.
+	 */
+	private int getShownDay() {
+		if (selectedDay >= 1 && selectedDay <= datas.size()) {
+			return selectedDay;
+		}
+		selectedDay = 0;
+		return DAY;
 	}
 
 	private ChartItemBean createChartItemBean() {
